The quarterly usage figures can only be read one JSON object at a time, so their order and number are whatever the server sent. The usage screen takes the fourth entry by position, so an array that is out of order shows the wrong quarter and one with a quarter absent has no fourth entry.

We want to read the whole array in one go, with Q1 to Q4 always in their places and nothing usable dropped. A quarter that was not sent must be distinguishable from one with zero usage. Reading a single object must keep working as it does.

At present the creator offers one way in from JSON, fromJson, which turns a single JSONObject into a single BudgetQuarter. It copies the Quarter label as it comes and makes no attempt to interpret it. Everything about the set of quarters, meaning how many there are and which comes first, is left to whoever walks the array. BillReportParser sizes a list from the length of the quarterly array and takes hold of CREATOR, so it probably calls fromJson once per element and appends the results in the order received.

That would be harmless if nobody depended on position, but UsingPowerAdapter does: it takes quarters.get(3), casts its percentage to int and puts a percent sign after it. The index is a silent claim that the fourth element is the fourth quarter. Nothing in the model backs that claim, although the model is the one place that holds the label and could check it.

Take an array with Q4 at 31.0, Q1 at 22.5 and Q2 at 18.0, in that order and without Q3. Appending fromJson results gives three entries, Q4, Q1, Q2, and get(3) on such a list throws an IndexOutOfBoundsException. With the new listFromJson the same array gives four entries: Q1 at 22.5, Q2 at 18.0, a filled-in Q3 whose percentage is NaN, and Q4 at 31.0. Position 3 is then Q4, and the adapter's expression would produce 31%. A complete array sent as Q4, Q3, Q2, Q1 is the quieter failure: today position 3 holds Q1 and the wrong figure appears without any error, whereas the new list puts Q4 there.

I considered simply sorting by label. That cures the reversed array but not the short one, since three sorted entries still have no index 3 and a missing Q1 would shift every later quarter down by one. Placing each entry in a slot chosen by its number solves both problems and needs no comparator. Changing the adapter to search by label would also work, but each consumer would have to repeat it, and the knowledge of what a label means belongs beside the quarter field.

The slot comes from quarterNumber, which reads the label. The comment in fromJson gives Q2 as its example, so I accept exactly that shape: a Q in either case followed by one digit from 1 to 4, with surrounding blanks ignored. Q0, Q5, an empty label or a word all count as unknown. I would rather be strict than guess a number out of longer text, because a wrong guess puts a figure under the wrong quarter. Whether the service ever uses another form of label still has to be checked.

Strictness must not lose data, though. An entry with an unknown label, or a second entry for a quarter already placed, goes after the four slots in the order received. The duplicate case is plausible because each entry carries its own account number. If no label at all can be read, filling four blank quarters in front of the real ones would be worse than doing nothing, so in that case the entries come back as received. An empty array therefore gives an empty list, not a year of blanks. Elements that are not JSON objects are skipped, in keeping with the lenient opt-style reading that fromJson already uses.

For a gap I build the entry by passing an empty JSONObject to fromJson and then setting the label. That way a missing quarter carries the same defaults as an object with absent fields: account number 0, percentage NaN and duration 0. The no-argument constructor would be the wrong source, since the comment beside the duration line says its default is 6, and an invented duration should not appear on a quarter that was never sent.

A filled-in quarter brings its own trap. Casting NaN to int in Java gives 0, so the adapter's expression would print 0% for it, exactly as for a quarter with no usage. The NaN is already the marker for a missing percentage, so a small hasPercentage method is enough to expose it. It also answers correctly for a quarter that was sent without its Percentage. Screens that want to show something other than 0% can ask it first, and the field itself keeps its meaning.

Compatibility is simple because fromJson keeps its behaviour and the public fields keep their names and types. Both new instance methods derive their answers from existing fields, so the parcel constructor reads the same values in the same order. Returning an ArrayList suits the parser, which already declares its variable as one. Callers gain nothing until they switch to the array method, and that is a separate step for the parser and the adapter.

A test should pin down the shuffled array with Q3 absent, checking all four labels, hasPercentage false only for Q3, and duration 0 there. It should also cover a repeated Q1 and an unknown label such as Winter landing at positions 4 and 5 in received order, an array containing only unknown labels returning unpadded, an empty array returning empty, and a non-object element being ignored. For quarterNumber the boundaries matter most: Q1 and Q4 are accepted, Q0 and Q5 are not, and q2 with blanks around it gives 2.

@@ -1,9 +1,13 @@
 /*
  * Holds a quarter label with its account number, percentage and duration. It is built from a JSON
- * object by CREATOR.fromJson and carried between Android components as a Parcelable.
+ * object by CREATOR.fromJson and carried between Android components as a Parcelable. A whole JSON
+ * array of quarters is read in calendar order by CREATOR.listFromJson.
  */
 package payment.model;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import android.os.Parcel;
@@ -15,6 +19,9 @@
 
 public final class BudgetQuarter implements Parcelable {
     public static final BudgetQuarterCreator CREATOR = new BudgetQuarterCreator(null);
+    /** Returned by quarterNumber when the label names none of the four quarters. */
+    public static final int UNKNOWN_QUARTER = 0;
+    private static final int QUARTERS_PER_YEAR = 4;
     public int accountNumber;
     public int duration;
     public double percentage;
@@ -31,7 +38,7 @@
             BudgetQuarter budgetQuarter = new BudgetQuarter();
             // Missing keys fall back to 0, an empty string or NaN, so absent fields never make
             // fromJson fail. Example: {"Quarter":"Q2"} gives accountNumber 0, quarter Q2,
-            // percentage NaN and duration 0.
+            // percentage NaN and duration 0. hasPercentage is false for that NaN.
             budgetQuarter.accountNumber = jsonObject.optInt("AccountNumber", 0);
             String quarter = jsonObject.optString("Quarter", "");
             Intrinsics.checkNotNullExpressionValue(quarter, "jsonObject.optString(\"Quarter\")");
@@ -40,6 +47,46 @@
             // A missing Duration yields 0 here, overriding the constructor's default of 6.
             budgetQuarter.duration = jsonObject.optInt("Duration", 0);
             return budgetQuarter;
+        }
+
+        /**
+         * Q1 to Q4 take positions 0 to 3 whatever the order of the array, and a quarter the array
+         * lacks is filled in without a percentage. Entries that fit no free position follow in the
+         * order received. If no label can be read, all entries come back as received.
+         */
+        public final ArrayList<BudgetQuarter> listFromJson(JSONArray jsonArray) {
+            BudgetQuarter[] year = new BudgetQuarter[QUARTERS_PER_YEAR];
+            ArrayList<BudgetQuarter> others = new ArrayList<>();
+            boolean anyPlaced = false;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                BudgetQuarter budgetQuarter = fromJson(jsonObject);
+                int number = budgetQuarter.quarterNumber();
+                if (number == UNKNOWN_QUARTER || year[number - 1] != null) {
+                    others.add(budgetQuarter);
+                } else {
+                    year[number - 1] = budgetQuarter;
+                    anyPlaced = true;
+                }
+            }
+            if (!anyPlaced) {
+                return others;
+            }
+            ArrayList<BudgetQuarter> quarters = new ArrayList<>();
+            for (int number = 1; number <= QUARTERS_PER_YEAR; number++) {
+                BudgetQuarter budgetQuarter = year[number - 1];
+                if (budgetQuarter == null) {
+                    // An empty object gives the same defaults as an entry with absent fields.
+                    budgetQuarter = fromJson(new JSONObject());
+                    budgetQuarter.quarter = "Q" + number;
+                }
+                quarters.add(budgetQuarter);
+            }
+            quarters.addAll(others);
+            return quarters;
         }
 
         @Override
@@ -73,6 +120,25 @@
         this.duration = parcel.readInt();
     }
 
+    /**
+     * Returns 1 to 4 for the labels Q1 to Q4, in either case, and UNKNOWN_QUARTER for others.
+     */
+    public final int quarterNumber() {
+        String label = this.quarter.trim();
+        if (label.length() != 2 || Character.toUpperCase(label.charAt(0)) != 'Q') {
+            return UNKNOWN_QUARTER;
+        }
+        int number = label.charAt(1) - '0';
+        return number >= 1 && number <= QUARTERS_PER_YEAR ? number : UNKNOWN_QUARTER;
+    }
+
+    /**
+     * Tells a missing percentage from a real 0, which look alike once cast to int.
+     */
+    public final boolean hasPercentage() {
+        return !Double.isNaN(this.percentage);
+    }
+
     @Override
     public int describeContents() {
         return 0;
